The renice tweak gives up on a nice level as soon as any command in its chain fails. The app's own threads come and go, so one thread that exits between being listed and being reniced makes every level fail. The tweak then falls back to renicing only the main process id, and the worker threads get no boost. When no thread can be listed at all, it probably runs an empty command and reports success on 0 threads. Threads that exited should be dropped and the same level retried, and the summary should say how many exited.

Today renice gets its thread ids from listThreads and walks the levels -20, -16, -10, -8, -4. For each level it builds one shell command by joining a per-thread renice with " && ". It hands that command to ShizukuShell.exec and stops at the first level whose result succeeds. The " && " join is deliberate. The exit status of the whole chain is the only signal that a level was refused, so any failing link fails the level.

The weak spot is that a failing link does not always mean a refused level. listThreads reads /proc/<pid>/task once, and its own comment already says a thread may have exited by the time its comm file is read. The same race is still open during the seconds the renice chain takes to run through Shizuku. A renice aimed at a thread id that no longer exists probably fails with "no such process". In the current loop that looks exactly like a refusal, so the loop moves on to -16. The same chain fails again for the same reason, and again for every weaker level.

After all five levels fail, renice runs "renice -n -20 -p <pid>" and returns that raw result. On Linux that call acts on the single task whose id is the pid, which is the main thread. So one vanished worker leaves fsr-tts, fsr-focus and the rest at their default priority. Some of them may have been reniced by earlier links of a failed chain before the broken link was reached, but which ones depends on the arbitrary order from listFiles. The result is five wasted shell round trips and a boost that is partial and random.

Here is a concrete case. Five threads are listed: 1234 is the main thread, and 1240 to 1243 are workers. Worker 1241 exits just before the chain runs. Under the present lines the -20 chain fails at 1241, and so do the -16, -10, -8 and -4 chains. Then the pid fallback runs, and applyAll records something like "OK" with an empty output or the raw shell text. Under the new lines the -20 chain fails and the code checks which of the five ids still have a /proc entry. It finds four, runs -20 again on those four, and gets success. The result reads "nice -20 on 4 threads (1 exited)", so applyAll stores "OK: nice -20 on 4 threads (1 exited)".

There is a second case. listFiles returns null when the task directory cannot be read, and the code maps that to an empty array, so threads is empty. joinToString over an empty list gives an empty string, and exec is handed "". A shell given nothing to run probably exits 0. The current code then reports "nice -20 on 0 threads" as a success and never reaches the pid fallback. With the new lines an empty list never reaches exec. The loop sees no threads and goes straight to the whole-process renice, which is the only thing that can still do some good.

I considered two other fixes. One is to join with " ; " instead, as the reset in ShellCommand already does with listThreads. That makes the reset tolerant of missing threads, but for the apply side it would hide refusals. With " ; " the exit code would only describe the last thread in the chain, and a level could be reported as accepted when most threads were refused. The other is to check liveness before each exec. That only narrows the race, and it adds a stat of every thread to the common path where nothing went wrong. Checking after a failure does two jobs at once. It tells a real refusal apart from a vanished thread, and it costs nothing when -20 succeeds on the first try, which is the usual case.

So the rule becomes this. After a failed chain, look up each listed id under the task directory. If all of them still exist, the level itself was refused, and the loop continues with the next weaker level exactly as today. If some are gone, drop them and run the same level again with the survivors. Every retry runs on a strictly shorter list, so the inner loop cannot spin forever. In practice the main thread never disappears while we are running, so the list only becomes empty when the task directory stops being readable. In that case every lookup fails, the list empties, and the code falls through to the pid fallback. That is the right outcome there too.

A labelled continue on the level loop expresses "refused, try weaker" well. A plain break out of the level loop, reached only when the list has emptied, expresses "nothing left to renice per thread, fall back". A null result still returns null at once, because no shell means no weaker level can help either. The final whole-process command and its raw result are unchanged.

To keep renice readable, I move three small pieces into private helpers. The first is the task directory of the current process. listThreads now reads that directory through the same helper, so the two can never disagree about the path. The second is the filter that keeps only ids whose entry still exists, in their original order. The third builds the joined command from a list and a level, still through ReniceCommand. The summary text gets its own helper too. The levels move into a private constant next to the other tables, because the retry loop refers to them by label and an inline array literal reads poorly there.

The summary format stays exactly "nice <level> on <n> threads" whenever nothing exited. Anything that parses or shows it today sees the same text in the normal case. The " (<k> exited)" suffix only appears when threads were actually dropped. The count in the main part is the number of threads the accepted command really covered, not the number originally listed. Exited threads are counted across all levels, so a thread dropped during a -20 retry is still reported if the eventual success comes at -16.

The signature of renice stays the same. ShellAction and DeferredTask call renice(c) and get a ShellResult or null exactly as before. listThreads keeps its name, its return type and its filtering. The reset in ShellCommand joins listThreads with " ; " and is untouched, as are animScaleKeys, tweaks, isEnabled and applyAll. The only behaviour callers can notice is the new summary suffix, plus the fact that an unreadable task directory now leads to the pid fallback instead of an empty-command success.

There are edge cases to keep in mind. A thread id could be reused by a fresh thread between the failure and the lookup. That new thread would still belong to our process, and renicing it is harmless. A thread could also exit during the retry itself. The next failure then triggers another lookup and prunes again, so the loop still makes progress. Finally, a refusal and an exit could both happen at one level. The exit is pruned first and the retry then fails with everything alive, which correctly moves on to the next level.

A test should pin down several behaviours with a fake shell. First, a chain that fails once because one id has no task entry, then succeeds, must yield "nice -20 on 4 threads (1 exited)" after exactly two exec calls at -20. Second, a chain that fails with all ids present must move through the levels in order without retrying any of them. Third, an empty thread list must produce exactly one call, the "renice -n -20 -p <pid>" command. Fourth, a null from exec must stop everything at once.

@@ -3,7 +3,8 @@
  * apply action and an undo action. applyAll walks the table in order, applies each enabled tweak,
  * and undoes each disabled tweak that is still marked as applied through the "<key>_applied" flag.
  * listThreads supplies the thread ids that the renice tweak and its reset act on. renice tries
- * decreasing priority boosts until the shell accepts one.
+ * decreasing priority boosts until the shell accepts one; when a level fails because a listed
+ * thread exited in the meantime, the exited threads are dropped and the same level is tried again.
  */
 package com.bralavan.screenreader.shizuku;
 
@@ -36,6 +37,10 @@
      */
     public static final List animScaleKeys;
     public static final List tweaks;
+    /**
+     * Nice levels renice tries, strongest first.
+     */
+    private static final int[] reniceLevels = {-20, -16, -10, -8, -4};
 
     static {
         TweakRunner runner = new TweakRunner();
@@ -53,13 +58,20 @@
     }
 
     /**
+     * The /proc/<pid>/task directory of this process, holding one entry per live thread.
+     */
+    private static File taskRoot() {
+        return new File("/proc/" + android.os.Process.myPid() + "/task");
+    }
+
+    /**
      * Thread ids of this process: the main thread plus the app's own named threads.
      */
     public static ArrayList listThreads() {
         int myPid = android.os.Process.myPid();
         // Each entry under /proc/<pid>/task is named by a thread id, and listFiles returns null if
         // the directory cannot be read, which becomes an empty array.
-        File[] files = new File("/proc/" + myPid + "/task").listFiles();
+        File[] files = taskRoot().listFiles();
         if (files == null) {
             files = new File[0];
         }
@@ -90,6 +102,22 @@
         return names;
     }
 
+    /**
+     * The given thread ids whose /proc entries still exist, in their original order. A thread that
+     * exited since it was listed has no entry any more; if the task directory cannot be read at
+     * all, no thread counts as live.
+     */
+    private static ArrayList liveThreads(List threads) {
+        File root = taskRoot();
+        ArrayList live = new ArrayList<>(threads.size());
+        for (String tid : (List<String>) threads) {
+            if (new File(root, tid).exists()) {
+                live.add(tid);
+            }
+        }
+        return live;
+    }
+
     public static boolean isEnabled(String key) {
         // Any stored value other than exactly "0" counts as enabled.
         return !Intrinsics.areEqual(Core.INSTANCE.get(key), "0");
@@ -97,28 +125,63 @@
 
     /**
      * Tries the strongest nice level first and falls back to weaker ones, then to the whole process.
+     * Threads that exit while a level is being tried are dropped and that level is tried again.
      */
     public static ShellResult renice(Context c) {
         ArrayList threads = listThreads();
+        int listed = threads.size();
         // Tries the levels from strongest to weakest; each attempt renices all listed threads in
         // one command joined with " && ", so any refusal fails the whole level.
-        for (final int i : new int[]{-20, -16, -10, -8, -4}) {
-            Handler handler = ShizukuShell.mainHandler;
-            ShellResult result = ShizukuShell.exec(c, CollectionsKt.joinToString(threads, " && ", "", "", -1, "...", new ReniceCommand(i)));
-            if (result == null) {
-                // A null result means no shell was available, so no weaker level is tried.
-                return null;
-            }
-            if (result.isSuccess()) {
-                // Returns a summary instead of the shell output; for example, a success at -16 on
-                // five threads gives "nice -16 on 5 threads".
-                return new ShellResult("nice " + i + " on " + threads.size() + " threads", 0);
-            }
+        levels:
+        for (final int i : reniceLevels) {
+            // An empty list would give an empty command, which proves nothing, so it goes straight
+            // to the whole-process fallback.
+            while (!threads.isEmpty()) {
+                Handler handler = ShizukuShell.mainHandler;
+                ShellResult result = ShizukuShell.exec(c, reniceCommand(threads, i));
+                if (result == null) {
+                    // A null result means no shell was available, so no weaker level is tried.
+                    return null;
+                }
+                if (result.isSuccess()) {
+                    // Returns a summary instead of the shell output; for example, a success at -16
+                    // on five threads gives "nice -16 on 5 threads", and a success at -20 after one
+                    // of five threads exited gives "nice -20 on 4 threads (1 exited)".
+                    return new ShellResult(reniceSummary(i, threads.size(), listed - threads.size()), 0);
+                }
+                // A renice of a thread that has exited fails the chain just like a refusal. If
+                // every listed thread still exists, the level itself was refused and the next one
+                // is tried; otherwise the exited threads are dropped and this level runs again.
+                // Each retry has fewer threads, so this loop ends.
+                ArrayList live = liveThreads(threads);
+                if (live.size() == threads.size()) {
+                    continue levels;
+                }
+                threads = live;
+            }
+            break;
         }
         Handler handler = ShizukuShell.mainHandler;
-        // If every level fails, renices the whole process by pid at -20 and returns that result as
-        // it is.
+        // If every level fails, or no listed thread is left, renices the whole process by pid at
+        // -20 and returns that result as it is.
         return ShizukuShell.exec(c, "renice -n -20 -p " + android.os.Process.myPid());
+    }
+
+    /**
+     * One shell command renicing every given thread to the given level, joined with " && " so the
+     * exit code reports a failure anywhere in the chain.
+     */
+    private static String reniceCommand(List threads, int level) {
+        return CollectionsKt.joinToString(threads, " && ", "", "", -1, "...", new ReniceCommand(level));
+    }
+
+    /**
+     * The text renice returns on success: the level and the number of threads it covered, plus the
+     * number of listed threads that exited along the way when there are any.
+     */
+    private static String reniceSummary(int level, int count, int exited) {
+        String summary = "nice " + level + " on " + count + " threads";
+        return exited > 0 ? summary + " (" + exited + " exited)" : summary;
     }
 
     /**
